When loading the FAQ fails, the screen is a dead end. A network or server failure shows a brief Snackbar, and then the list stays empty. A reply that cannot be read shows nothing at all. The only way to try again is to leave the screen and open it again.

Both cases should show a message that stays on screen and offers a Retry action. Tapping it asks the server again without leaving the screen. A reply that breaks partway through should not leave stray rows behind, and retrying should never duplicate rows. A server status other than 1 should keep showing the server's own message as it does now.

Today the activity makes exactly one FAQ request, from onCreate, through GettingFAQ_Values. That method shows the shared progress dialog and posts the stored state name. It then handles four outcomes. On status 1 it parses the faq array into FAQ_Array and builds a fresh FAQ_Adapter. On any other status it shows the server's message in a Snackbar with LENGTH_LONG. On a JSONException it hides the dialog and prints the stack trace. On a Volley error it shows error.toString() in a LENGTH_LONG Snackbar. Nothing in the class ever calls GettingFAQ_Values a second time.

That is the gap. Two of these outcomes are usually transient: a timeout or dropped connection, and a truncated or garbled body. The user is stranded after either. For the network case, the Snackbar disappears on its own after a short while and leaves an empty ListView. For the malformed case there is not even a message; the dialog goes away and the screen is blank. Recovering means backing out to the home screen and reopening the FAQ, which is a poor experience on a flaky mobile connection.

A JSON failure inside the loop has a second weakness. The loop appends straight into FAQ_Array. If, say, the second entry lacks an answer key, the first FAQ_Details is already in the list when the exception jumps to the catch. Today that is invisible, because the adapter is never built on that path. The field comment even relies on the list filling only once. As soon as the request can run again, those leftover rows would resurface: a later successful reply would append its entries after them and show a mixed, partly duplicated list.

So I want three things. The network and malformed-reply paths should end in a Snackbar that stays until the user acts, carrying a Retry action that calls GettingFAQ_Values again. The success path should build its rows in a local list and only then replace the contents of FAQ_Array as a whole. The malformed path should also tell the user something instead of failing silently.

For the Snackbar I use Snackbar.LENGTH_INDEFINITE with setAction, both from the design library the file already imports. setAction needs a View.OnClickListener, so android.view.View becomes a new import. Two call sites would need the same Snackbar-with-action construction, so I put it in one small private helper, showRetrySnackbar, that takes the text to show. Its action simply calls GettingFAQ_Values. The Snackbar dismisses itself when its action is tapped. The new attempt then shows the progress dialog again, so the user gets the same feedback as on first load.

I considered offering Retry on the status-other-than-1 branch as well and decided against it. That branch carries a deliberate answer from the server, with the server's own message. The most likely case is that there is nothing to show for this state, and asking again would just produce the same message. That branch keeps its current LENGTH_LONG Snackbar exactly as it is, which also keeps the behaviour the task says should stay.

I also considered clearing FAQ_Array at the top of GettingFAQ_Values. That would wipe any rows already on screen the moment the user taps Retry, before knowing whether the new reply is any good. Parsing into a local ArrayList first is safer. If the loop throws, FAQ_Array is untouched, so no half-read rows are ever kept. If it finishes, FAQ_Array.clear() followed by addAll(loaded) swaps the contents in one go. Given that Retry is only offered after a failure and failures now never touch the list, FAQ_Array should be empty whenever a success arrives. The clear is a cheap guard that guarantees no duplication regardless.

The adapter handling stays as it is. A new FAQ_Adapter is built over FAQ_Array and set on FAQ_List after the loop. I do not switch to reusing the existing adapter and calling only notifyDataSetChanged. That would depend on the adapter keeping a live reference to the list rather than a copy, which I would still have to check. Rebuilding costs nothing at this size and behaves the same either way.

The malformed-reply message needs text. The server sent nothing usable and the exception text is not meant for users, so I add a short fixed sentence as a constant beside PREF_STATENAME. The action label goes alongside it as a second constant. There is no existing string resource I can count on for either, so plain constants in the class are the honest choice. The network path keeps showing error.toString() as today. Only the duration changes, and the Retry action is added.

Several comments become false and need mending. The file header says the one request is made from onCreate and that a JSON error is only logged. The FAQ_Array field comment says the list is only appended to and fills just once because of onCreate. The comment inside the loop says a missing key skips the adapter setup; that stays true, but the more important point now is that the shared list is left alone. The catch comment says the screen stays empty with no message. The comment in onErrorResponse should mention the action. The retry-policy comment is unaffected. Each tap starts a fresh request with the same DefaultRetryPolicy, because the policy is set inside GettingFAQ_Values.

Two concrete cases. First, a timeout. Today Volley calls onErrorResponse with a TimeoutError, and the user briefly sees its toString text in a LENGTH_LONG Snackbar, then an empty list for good. With the change the same text appears but stays, with Retry beside it. Tapping it shows the progress dialog and posts state_name again. Second, a reply of status 1 whose faq array is [{"question":"A","answer":"B"},{"question":"C"}]. Today one FAQ_Details lands in FAQ_Array, the second getString("answer") throws, the dialog hides, and the screen stays blank with nothing said. With the change "A"/"B" goes into the local list only, the throw leaves FAQ_Array empty, and the read-error message appears with Retry. If the retried reply then carries three well-formed entries, FAQ_Array is cleared and receives exactly those three, and a new adapter shows them.

Some edge cases are worth noting. The Snackbar is anchored to android.R.id.content as before, so it belongs to this activity's view and goes away with it. Tapping Retry repeatedly is not a concern, since the action dismisses the Snackbar and only one new request starts per tap. A null response still falls through silently as before; StringRequest normally never delivers null, and changing that is outside this task. onCreate still calls GettingFAQ_Values once, so the Robolectric setup of the activity sees the same start-up path.

A test should pin down a few things. After an error response, a Snackbar with the Retry action is shown, and performing the action queues a second request. After a malformed reply the list adapter stays unset or empty and the retry Snackbar appears. After a failed attempt followed by a good one, the list holds exactly the entries of the good reply, with no leftovers or duplicates. A status-0 reply still shows the server message without an action.

@@ -1,8 +1,10 @@
 /*
  * Posts the state saved on the home screen to the FAQ endpoint and turns the returned question and
- * answer pairs into FAQ_Details rows in a ListView. The one request, made from onCreate, shows the
- * shared progress dialog, and every outcome hides it. Success fills the list, a status other than
- * 1 or a network failure shows a Snackbar, and a JSON error is only logged.
+ * answer pairs into FAQ_Details rows in a ListView. The request is made from onCreate and again
+ * whenever the user taps Retry; each attempt shows the shared progress dialog, and every outcome
+ * hides it. Success fills the list and a status other than 1 shows the server's message in a
+ * Snackbar. A network failure or a reply that cannot be read shows a Snackbar that stays on screen
+ * with a Retry action, which asks the server again.
  */
 package efficienza.in.election_india;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -47,12 +50,20 @@
      * selected_stateName.
      */
     public static final String PREF_STATENAME = "Election_TN_StateName";
+    /**
+     * Label of the action that asks the server again after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the reply arrives but cannot be read as the expected FAQ data.
+     */
+    private static final String READ_ERROR_MESSAGE = "Could not read the questions, please try again.";
     String StateName;
 
     FAQ_Adapter faq_adapter;
     /**
-     * The list is only ever appended to, never cleared; it fills just once because the request is
-     * made only from onCreate.
+     * Holds the rows of the last reply that was read completely. A successful reply replaces the
+     * contents as a whole, so a retried request never leaves duplicate or half-read rows behind.
      */
     ArrayList<FAQ_Details> FAQ_Array = new ArrayList<>();
     ListView FAQ_List;
@@ -102,12 +113,20 @@
                                 String message = jsonObject.getString("message");
                                 if (status == 1) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("faq");
+                                    // Entries are collected apart first, so a reply that breaks
+                                    // halfway leaves FAQ_Array as it was.
+                                    ArrayList<FAQ_Details> loaded = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         // A missing question or answer key throws JSONException,
-                                        // which stops the loop and skips the adapter setup below.
-                                        FAQ_Array.add(new FAQ_Details(jsonObject2.getString("question"), jsonObject2.getString("answer")));
+                                        // which stops the loop before FAQ_Array is touched and
+                                        // skips the adapter setup below.
+                                        loaded.add(new FAQ_Details(jsonObject2.getString("question"), jsonObject2.getString("answer")));
                                     }
+                                    // Replace rather than append, so a reply after a retry never
+                                    // duplicates rows.
+                                    FAQ_Array.clear();
+                                    FAQ_Array.addAll(loaded);
                                     utility.hideProgressDialog();
                                     // The adapter is built only after the loop, so the list
                                     // appears once with all entries rather than growing row by
@@ -122,10 +141,11 @@
                                     Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply only hides the dialog and logs the error; the
-                                // screen stays empty with no message.
+                                // A malformed reply hides the dialog, logs the error and offers
+                                // to ask again; rows already shown, if any, stay as they are.
                                 utility.hideProgressDialog();
                                 e.printStackTrace();
+                                showRetrySnackbar(READ_ERROR_MESSAGE);
                             }
                         }
                     }
@@ -133,8 +153,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 utility.hideProgressDialog();
-                // Network and server failures show Volley's error text.
-                Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
+                // Network and server failures show Volley's error text with a Retry action, as
+                // these are often passing.
+                showRetrySnackbar(error.toString());
             }
         }) {
             @Override
@@ -150,4 +171,19 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows text in a Snackbar that stays until dismissed, with an action that asks the server
+     * for the FAQ again. Tapping the action dismisses the Snackbar.
+     */
+    private void showRetrySnackbar(String text) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GettingFAQ_Values();
+                    }
+                })
+                .show();
+    }
 }
